The weather pager adapter can take a whole new city list or drop one city, but it cannot add, reorder or swap a single city. Callers must rearrange the list, hand it all back and notify the pager themselves. We want addCity(index, city), moveCity(cityId, toIndex) and replaceCity(cityId, city). Each updates the pager itself, keeps the pages of untouched cities, and returns false without changing anything for an unknown city, a duplicate or a bad index. They change the caller's list, as removeCity does. Also, removing a listed city that has no page must not fail.

The adapter has two ways to change what the pager shows. setData stores the given list and calls rebuildFragments, and removeCity takes out one city, removes its fragment in a transaction and notifies the pager. Nothing covers the other small changes a city list goes through: a city added, a city moved to another place, or one city taking the place of another, as when a located city changes.

Today a caller does those by hand. Take the list [A, B, C] and the wish to bring C to the front. The caller rearranges its own list to [C, A, B] and calls setData. That method stores the list and rebuilds the map, then ends; it does not call notifyDataSetChanged. So the caller also has to remember the notification, while removeCity sends it by itself. That split is easy to get wrong, and a ViewPager is strict about its count changing without a notification.

With the new operation the same wish is moveCity("C", 0). The adapter takes C out of index 2, puts it in at index 0, rebuilds the map and notifies, and the call returns true. The fragments for A, B and C are the same instances as before, because rebuildFragments looks each id up in the old map before it creates anything.

I build the three operations on rebuildFragments rather than adjusting the map in place. The comment on fragmentsByCityId promises that its order follows the positions list after a rebuild, and a LinkedHashMap has no way to insert in the middle. A put for a city added at index 0 would land at the end. A rebuild costs one pass over a short list of cities and keeps both promises of that comment, the order and the absence of unlisted cities.

The alternative is to make setData notify and leave the rest to callers. I do not want that: the home screen adapter and two fragments already call setData, and some of them probably notify or attach the adapter right afterwards, so an extra notification there could change the order in which pages are built. setData stays silent, and I only make its comment say so.

The list is shared. After setData the adapter holds the caller's own list object, and the field's comment already warns that removeCity shrinks it. The new operations follow that rule and change the caller's list as well. Copying the list would be tidier, but the home screen adapter passes its own positions and later calls removeCity, so it probably relies on both sides staying equal. One consequence needs care: a caller that first adds the city to its shared list and then calls addCity gets false, because the id is already there, and no notification follows. The comment on addCity says this.

Duplicates have to be refused. Fragments are keyed by city id, so two entries with one id would share one fragment, and a pager cannot show one instance on two pages. addCity therefore returns false when the id is already in the list. replaceCity returns false when the replacement's id sits at some other index. With [A, B], replaceCity("A", B) would otherwise yield [B, B].

Indexes are checked before anything is touched. addCity accepts 0 up to and including getCount(), so the last value appends. moveCity accepts 0 up to getCount() - 1, and toIndex means the index the city has once the move is finished. Moving a city to the place it already holds returns false too, since nothing changes and a notification would be wasted work. These checks rest on findCityIndex giving a negative number for an absent id, which removeCity probably relies on as well.

replaceCity is the only one of the three that retires a fragment. I read the old fragment before the rebuild, because the rebuild makes a fresh map without the old id. With [A, B], replaceCity("A", C) gives the list [C, B], a new fragment for C, the same fragment for B, and then the removal of A's fragment from the fragment manager. I decide on that removal by asking whether the rebuilt map still holds the old id. If the replacement has the same id as the old entry, the id is still present, so the page stays and only the model in the list is swapped.

That same-id case has a limit worth writing down. The kept page was given its city model in its arguments when it was created, and nothing in rebuildFragments refreshes them. This is how setData treats a city that is still listed today, so I keep to it and mention it in the comment instead of inventing an update path into a live fragment.

Retiring a fragment is what removeCity already does with beginTransaction, remove and commitAllowingStateLoss. I move that sequence into one private method that both callers use, so the choice to allow state loss is made in one place. removeCity currently passes removeFragment on without checking it. Because the list is shared, a caller can put a city into it without going through setData, and then the map may hold no fragment for that id and a null reaches the transaction, which probably fails. The shared method returns early for null, so removing such a city now simply drops it from the list and notifies.

Fragment creation is written out twice, once in getItem and once in rebuildFragments, with the same "fragment_key" argument and the same listener call. More paths now lead to new pages, so I want a single createFragment. getItem still creates and caches a missing fragment, and rebuildFragments still creates one for every listed city it lacks, so what callers get from getItem does not change.

The part I still have to check is the base adapter. It finds an item's new index through getDataPosition after a notification, so an insert before the current page or a move should probably keep the user on the same city. A shift in both directions deserves a run on a device, since removal only ever moves later pages towards the front.

Tests should start from [A, B, C] and keep the instances that getItem returns. After addCity(1, D) the order is A, D, B, C and the three old instances are unchanged. After moveCity("C", 0) the order and the instances are checked again. After replaceCity("A", D), A's fragment is gone from the manager and the others survive. Each refusal, meaning a duplicate id, an unknown id, index -1 and an index past the end, must return false, leave the caller's list equal to what it was and send no notification. One more case adds a city directly to the shared list and removes it through removeCity.

@@ -3,7 +3,9 @@
  * the same fragment across data updates. setData stores the new position list and rebuilds the
  * id-to-fragment map, reusing fragments whose city id is still present; getItem returns the cached
  * fragment or creates a missing one. removeCity drops a city from both the list and the map,
- * removes its fragment in a fragment transaction, then notifies the pager. isSameData and
+ * removes its fragment in a fragment transaction, then notifies the pager. addCity, moveCity and
+ * replaceCity change a single city: they update the list, rebuild the map so that every other
+ * city keeps its fragment, then notify the pager. isSameData and
  * getDataPosition compare models by city id, which lets the base adapter find an item's new index
  * after the list changes.
  */
@@ -29,13 +31,13 @@
 
 public class WeatherPagerAdapter extends DynamicFragmentStatePagerAdapter<PositionInfoModel> {
     /**
-     * After setData this is the caller's own list object, so removeCity's remove also shrinks the
-     * caller's list.
+     * After setData this is the caller's own list object, so addCity, moveCity, replaceCity and
+     * removeCity change the caller's list too.
      */
     private List<PositionInfoModel> positions = new ArrayList<>();
     /**
-     * After a rebuild its order follows the positions list, and it only holds cities that are in
-     * that list.
+     * Rebuilt by setData, addCity, moveCity and replaceCity. After a rebuild its order follows the
+     * positions list, and it only holds cities that are in that list.
      */
     private LinkedHashMap<String, Fragment> fragmentsByCityId = new LinkedHashMap<>();
     private NewsViewPager viewPager;
@@ -76,23 +78,29 @@
         // created only when the map has none for this id.
         Fragment fragment = fragmentsByCityId.get(positionInfo.getCityId());
         if (fragment == null) {
-            Bundle args = new Bundle();
-            // The city model travels in the arguments under "fragment_key", while the refresh
-            // listener is set directly on the instance.
-            args.putParcelable("fragment_key", positionInfo);
-            fragment = WeatherPagerFragment.newInstance(args);
-            ((WeatherPagerFragment) fragment).setRefreshListener(refreshListener);
+            fragment = createFragment(positionInfo);
             fragmentsByCityId.put(positionInfo.getCityId(), fragment);
         }
         return fragment;
     }
 
     /**
-     * The list must be non-null, because rebuildFragments iterates it without a check.
+     * Replaces the whole list. The list must be non-null, because rebuildFragments iterates it
+     * without a check. Unlike the single-city operations, this does not notify the pager.
      */
     public void setData(List<PositionInfoModel> positions) {
         this.positions = positions;
         rebuildFragments(positions);
+    }
+
+    private Fragment createFragment(PositionInfoModel positionInfo) {
+        Bundle args = new Bundle();
+        // The city model travels in the arguments under "fragment_key", while the refresh
+        // listener is set directly on the instance.
+        args.putParcelable("fragment_key", positionInfo);
+        Fragment fragment = WeatherPagerFragment.newInstance(args);
+        ((WeatherPagerFragment) fragment).setRefreshListener(refreshListener);
+        return fragment;
     }
 
     private void rebuildFragments(List<PositionInfoModel> positions) {
@@ -103,16 +111,46 @@
             PositionInfoModel positionInfo = positions.get(i);
             Fragment fragment = fragmentsByCityId.get(positionInfo.getCityId());
             if (fragment == null) {
-                Bundle args = new Bundle();
-                args.putParcelable("fragment_key", positionInfo);
-                fragment = WeatherPagerFragment.newInstance(args);
-                ((WeatherPagerFragment) fragment).setRefreshListener(refreshListener);
-                newFragmentsByCityId.put(positionInfo.getCityId(), fragment);
-            } else {
-                newFragmentsByCityId.put(positionInfo.getCityId(), fragment);
-            }
+                fragment = createFragment(positionInfo);
+            }
+            newFragmentsByCityId.put(positionInfo.getCityId(), fragment);
         }
         fragmentsByCityId = newFragmentsByCityId;
+    }
+
+    /**
+     * Inserts a city at index (0..getCount(), the last one appends) and notifies the pager.
+     * Returns false and changes nothing when the index is out of range, the city has no id, or its
+     * id is already listed; so the caller must not add the city to the shared list beforehand.
+     */
+    public boolean addCity(int index, PositionInfoModel city) {
+        if (city == null || TextUtils.isEmpty(city.getCityId())) {
+            return false;
+        }
+        // Fragments are keyed by city id, so a second entry would share the first one's page.
+        if (index < 0 || index > getCount() || findCityIndex(city.getCityId()) >= 0) {
+            return false;
+        }
+        positions.add(index, city);
+        rebuildFragments(positions);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves a city so that it ends up at toIndex and notifies the pager. Returns false and changes
+     * nothing when the city is not listed, toIndex is out of range, or the city is already there.
+     */
+    public boolean moveCity(String cityId, int toIndex) {
+        int fromIndex = findCityIndex(cityId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= getCount() || fromIndex == toIndex) {
+            return false;
+        }
+        PositionInfoModel city = positions.remove(fromIndex);
+        positions.add(toIndex, city);
+        rebuildFragments(positions);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setViewPager(NewsViewPager viewPager) {
@@ -158,14 +196,46 @@
             }
             // The fragment was read from the map before the map removal, so it can still be
             // removed from the fragment manager here.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(removeFragment);
-            // Allowing state loss lets the removal commit even after the activity has saved its
-            // state.
-            ft.commitAllowingStateLoss();
+            removeFromManager(removeFragment);
             // Notified only after the list has shrunk, so getCount already gives the new size.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts another city in the place of a listed one and notifies the pager. Returns false and
+     * changes nothing when cityId is not listed, the replacement has no id, or its id is listed at
+     * another index. A replacement with the same id keeps the page and its original arguments.
+     */
+    public boolean replaceCity(String cityId, PositionInfoModel replacement) {
+        int index = findCityIndex(cityId);
+        if (index < 0 || replacement == null || TextUtils.isEmpty(replacement.getCityId())) {
+            return false;
+        }
+        int existingIndex = findCityIndex(replacement.getCityId());
+        if (existingIndex >= 0 && existingIndex != index) {
+            return false;
+        }
+        // Read before the rebuild, which drops the old id from the map.
+        Fragment replacedFragment = fragmentsByCityId.get(cityId);
+        positions.set(index, replacement);
+        rebuildFragments(positions);
+        if (!fragmentsByCityId.containsKey(cityId)) {
+            removeFromManager(replacedFragment);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        // A city put into the shared list without setData may not have a fragment yet.
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        // Allowing state loss lets the removal commit even after the activity has saved its state.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
